The two methods that render a style's replacement map each pick between the uppercase and lowercase arrays with their own copy of the same condition. They also build their output in two different ways: one joins with tabs, the other concatenates by hand in a loop. The map choice should be made in one place, and both renderings should share one joining approach. Every result must stay exactly as it is, including the "null" text for a missing map.

getMapString and getValueString both turn one of the two maps into a single string. Each picks the map with its own ternary on a boolean, `maysc ? mapMay : mapMin` in one and `may ? mapMay : mapMin` in the other. After that they go separate ways. getValueString hands the array to TextUtils.join with a tab delimiter. getMapString starts from an empty string and appends each element with += in a for-each loop. So the rule for which map a flag means is written twice. The plain concatenation is hand-rolled even though the file already uses a library call that does the same thing with a delimiter. If someone later changes how the map is chosen, both copies have to be found and kept in step.

I want a small private accessor that returns mapMay when the flag is true and mapMin otherwise. Both methods will call it. getMapString will keep its early return of "null" for a missing array and then delegate to TextUtils.join with an empty delimiter. I keep the accessor private so the public surface stays the same, and I do not fold getMapString into getValueString. The two differ on a null map: getMapString deliberately returns the text "null", while getValueString passes the array straight to join as before. Merging them would change one of those two outcomes. Callers store getValueString's tab-joined text in the database, and toString relies on getMapString, so neither result may change.

I checked that join("", array) gives the same text as the loop for every input. Take the letter-to-itself maps from the three-argument constructor. getMapString(true) gives "ABCDEFGHIJKLMNOPQRSTUVWXYZ" both before and after. An empty array gave "" from the loop, because nothing was appended to the initial empty string, and join of zero tokens is also "". A null element inside the array became "null" through +=, and join appends the element to a StringBuilder, which also produces "null". So a map of "A", null, "C" reads "AnullC" both ways. A null array still returns "null" before join is reached.

getValueString keeps its exact expression apart from where the array comes from. A map of "A" and "B" still gives "A\tB". A null map reaches join just as it does today, so whatever join does with it stays the same.

A test should pin down several results. getMapString(true) and getMapString(false) on a default-constructed style should be the two alphabets. getMapString on a null map should return "null". An empty map should give "". getValueString on "A", "B" should give "A\tB". toString for a style should keep its current text, since it embeds both getMapString results.

@@ -58,15 +58,11 @@
      */
     public String getMapString(boolean maysc) {
 
-        String val = "";
-        String[] tmpMap = maysc ? mapMay : mapMin;
+        String[] tmpMap = getMap(maysc);
 
         if (tmpMap == null) return "null";
 
-        for (String value : tmpMap) {
-            val += value;
-        }
-        return val;
+        return TextUtils.join("", tmpMap);
     }
 
     /**
@@ -138,7 +134,16 @@
      * Joins the chosen map with tabs, so a map of "A", "B" gives "A\tB".
      */
     public String getValueString(boolean may) {
-        return TextUtils.join("\t", may ? mapMay : mapMin);
+        return TextUtils.join("\t", getMap(may));
+    }
+
+
+    /**
+     * Returns mapMay when may is true and mapMin otherwise, so every method that works on the
+     * chosen map picks it the same way.
+     */
+    private String[] getMap(boolean may) {
+        return may ? mapMay : mapMin;
     }
 
 
